While a page loads, ComposeWebView always shows LoadingView, and nothing on the screen says how far the load has got. On a slow connection, a page at ten percent looks the same as one that is nearly done. Let a screen opt into a thin progress bar along the top edge of the page, which follows the reported load progress and disappears when the load finishes. A screen that opts in should get the bar instead of LoadingView, not both. Screens that do not ask for it must keep today's behaviour, and existing calls must still compile.

Today the loading feedback in ComposeWebView is a single yes-or-no decision: if state.isLoading is true, LoadingView() is composed, and otherwise it is not. LoadingView takes no arguments here, so it cannot know how much of the page has arrived. The web state holds more than that, because its loadingState is either Initializing, Loading with a progress fraction, or Finished. The fraction is simply never turned into anything the user can see.

Two loads show the gap. With loadingState at Loading(0.1f), isLoading is true and LoadingView() appears. With loadingState at Loading(0.9f), isLoading is still true and exactly the same LoadingView() appears. With the bar switched on, the first value gives a LinearProgressIndicator filled to a tenth of its width and the second one filled to nine tenths, and LoadingView() is composed in neither case. At Finished both versions show no loading feedback at all.

I want this to be a choice for each screen and not a replacement for everyone. Some screens probably rely on LoadingView to signal that the page is not ready, and swapping it silently would change how they look. So ComposeWebView gets a Boolean parameter, showProgressBar, which defaults to false. It goes after showRefresh, at the end of the list, so positional arguments keep their meaning and calls that omit it still compile. With the default, the condition state.isLoading && !showProgressBar reduces to state.isLoading, which is the present check.

The two kinds of feedback must exclude each other. If I only added the bar, a screen that opts in would show LoadingView as well, and the bar would add little because the general loading view would still be there. Putting the flag into the existing condition solves that in one place. The alternative of passing the fraction into LoadingView is less attractive, because that composable is imported from a core package and probably serves other screens that have no progress value to give.

The bar itself belongs with the page, so I compose it directly after SaveableWebView in the same Box. Later children of a Box are drawn over earlier ones, and the default alignment is the top start corner, so a full-width indicator lies across the top edge of the page. Placing it above the page as a separate row would also work, but then the page would change height when the bar appears and again when it goes away. An overlay avoids that shift at the cost of covering a few pixels while loading.

I put the mapping from state to indicator in a small private composable that takes a LoadingState. Passing the value as a parameter also matters for the compiler: loadingState is a mutable property of a library class, so Kotlin will not smart cast it when it is read through state, whereas a function parameter can be smart cast to LoadingState.Loading to reach progress. A when over the three cases then states the whole behaviour, and the Finished branch emits nothing.

Initializing needs its own treatment, because no fraction exists yet. Drawing it as zero would show an empty track that looks stuck, so I use the indeterminate form of LinearProgressIndicator there. Loading(0f) is different: it is a real reported value, and it gives an empty bar that fills as further values arrive. The fraction already runs from 0 to 1, which is the range the indicator expects, so it needs no conversion. For the colours I reuse the palette's primary for the bar and surface for its track.

A Compose test should pin down the default first: while loading, LoadingView is present and no progress indicator from this composable is. With showProgressBar set to true, LoadingView should be absent, the indicator should be indeterminate for Initializing, report 0.4 for Loading(0.4f), and be gone at Finished. It still has to be checked on a device that SaveableWebView passes intermediate progress into the state, since the bar depends on those updates to move smoothly.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -52,7 +53,8 @@
 /**
  * url seeds the WebView state. A non-null subtitle is also loaded as a URL, and it is loaded again
  * whenever it changes. showRefresh decides whether Done asks before leaving. It does not hide the
- * refresh button.
+ * refresh button. showProgressBar replaces LoadingView with a thin bar along the top edge of the
+ * page that follows the load progress.
  */
 @SuppressLint("SetJavaScriptEnabled", "DesignSystem")
 @Composable
@@ -66,7 +68,8 @@
     onUrlClick: ((Uri?) -> Boolean)? = null,
     onIntentUrl: ((String) -> Unit)? = null,
     onHttpUrl: ((String) -> Unit)? = null,
-    showRefresh: Boolean = true
+    showRefresh: Boolean = true,
+    showProgressBar: Boolean = false
 ) {
     // The effect keyed on loadingState reads this, so it calls the newest onDone without
     // restarting when the caller passes a new lambda.
@@ -93,7 +96,8 @@
     }
 
     // Composed before the Column, so it sits in the caller's layout rather than inside the Column.
-    if (state.isLoading) {
+    // Left out when the caller asked for the progress bar, so only one of the two is ever shown.
+    if (state.isLoading && !showProgressBar) {
         LoadingView()
     }
 
@@ -211,7 +215,37 @@
                 onUrlClick,
                 onHttpUrl
             )
-        }
+
+            // Composed after SaveableWebView in the same Box, so the bar lies over the top edge of
+            // the page and the page keeps its height when the bar comes and goes.
+            if (showProgressBar) {
+                PageLoadProgress(state.loadingState)
+            }
+        }
+    }
+}
+
+/**
+ * Shows how far the current load has got as a full-width bar. Emits nothing once the load has
+ * finished.
+ */
+@Composable
+private fun PageLoadProgress(loadingState: LoadingState) {
+    when (loadingState) {
+        // No progress has been reported yet, so the bar runs without a value.
+        is LoadingState.Initializing -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalette.primary,
+            backgroundColor = ColorPalette.surface
+        )
+        // progress is already a fraction from 0 to 1, as the indicator expects.
+        is LoadingState.Loading -> LinearProgressIndicator(
+            progress = loadingState.progress,
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalette.primary,
+            backgroundColor = ColorPalette.surface
+        )
+        is LoadingState.Finished -> Unit
     }
 }
 
